The avatar tests only cover a photo being picked or taken and then uploaded. Nothing checks what happens when the member backs out of the album or closes the camera without a shot. In that case the activity gets a cancelled result with no data. A wrong upload, or a crash on the missing data intent, would go unnoticed today. I want tests for both photo sources showing that a cancelled choice leaves the avatar alone. The server's avatar, the one the screen saved and the images on the server should all stay as they were, and the profile screen should stay open.

The photo part of the class has two tests today. `albumPictureBecomesTheAvatar` opens the picker through `choosePhoto` with item 0 and checks for request code 1111. It then delivers `RESULT_OK` with a data intent that points at a cached PNG. `cameraPictureBecomesTheAvatar` goes through item 1 and request code 2222. It writes a file to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with null data. Both end in `assertAvatarUploaded`. Every result these tests deliver is `RESULT_OK`, so the activity's result handling is only ever seen on the happy path.

Cancelling is the most common other outcome of both flows, and it is the one most likely to break. The camera case matters most. The camera path reads the picture from the output Uri it set earlier, not from the data intent. If the code doesn't look at the result code, a cancelled capture would try to upload an empty or missing file. The album case has a different risk. A cancelled pick comes back with a null data intent, and code that calls `getData()` on it would throw. Neither case is tested now.

I'll add one shared helper that delivers the cancelled result and checks that nothing moved, plus one short test per photo source. The helper first records three values. The first is the server's `member.headimgurl`. The second is the value the screen holds in `getUserInfoItem().customAppMemberVO.headimgurl`. The third is `server.store.images.size()`. It then calls `receiveResult(started, Activity.RESULT_CANCELED, null)`. It compares all three values again afterwards and asserts that the activity is not finishing. The helper takes the started intent, so the album and camera tests differ only in how they reach it. That mirrors how `assertAvatarUploaded` serves both upload tests.

The hard part is proving a negative when uploads are asynchronous. `assertAvatarUploaded` can use `waitFor` because it has a condition to wait for, but a cancel has nothing that eventually becomes true. So the helper idles the main looper, the same way the logout test runs queued click work, and then calls `pause()`, which the phone test already uses to space out actions. That gives an upload that was started by mistake a chance to reach the server before the comparisons run. It can't rule out an upload that is arbitrarily slow. But the successful uploads in this class finish well within the same kind of waiting, so a stray one would very likely show up as a changed `headimgurl` or a larger image count.

I compare the image count instead of checking for an empty store, because the server lives for the whole class. The upload tests may already have stored images by the time a cancel test runs, so only the difference is meaningful. I snapshot the screen's value as well as the server's. A handler could also clear or overwrite the locally saved profile without ever calling the server, and that should fail too.

Take member 1001 and the album path as an example. Today no test delivers anything but `RESULT_OK`. With the new test, the member's `headimgurl` is the stored relative path before the cancel. The screen holds `server.url()` plus that path, as the profile test already asserts. After `RESULT_CANCELED` with null data, both should be exactly the same, and the image count should be unchanged. For the camera, the test registers `MediaStoreStandIn` under "media" as the camera upload test does, so `choosePhoto(activity, 1, 2222)` gets as far as starting the capture with an output Uri. It then cancels without writing anything to that Uri. An implementation that uploads from that path anyway would either add an image or change the avatar, or it would throw, and any of those fails the test.

For the album case I also open the picker a second time after the cancel and check that it still starts `ACTION_PICK` with request code 1111. Backing out must not leave the photo entry dead. The helper has already idled the looper by then, so ButterKnife's re-enabling of clicks has run and the second click goes through.

Both new tests use member 1001. The class comment says each test uses its own member, but the camera test already reuses 1002. A cancel test that passes never changes its member, so sharing 1001 with the read-only profile test is harmless. I'll reword that sentence to say so instead of inventing a member id the server may not have. The file header also says that "both" photo tests use `choosePhoto`, which stops being true. I'll reword it so the picker helper serves all the photo tests, the upload check serves the two uploads, and the cancel check serves the cancels.

No existing assertion changes. `choosePhoto`, `assertAvatarUploaded` and `MediaStoreStandIn` keep their behaviour, and the new tests only add coverage. The tests pin down four things: a cancelled result with null data does not throw, does not upload, leaves both copies of the avatar URL untouched, and does not close the profile screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screens against the shared server: tests log in a member, drive
  * `UserInfoActivity` and the screens it leads to, and check the server's `Member` fields alongside
- * the views. Both photo tests use `choosePhoto`, which opens the picker dialog and returns the
- * intent started for a result. They also use `assertAvatarUploaded`, which waits for the server
- * and the screen to agree and then compares the uploaded bytes with the server's image store.
+ * the views. The photo tests use `choosePhoto`, which opens the picker dialog and returns the
+ * intent started for a result. The two upload tests also use `assertAvatarUploaded`, which waits
+ * for the server and the screen to agree and then compares the uploaded bytes with the server's
+ * image store. The cancel tests use `assertCancelKeepsTheAvatar`, which delivers a cancelled
+ * result and checks that the avatar and the image store stay as they were.
  * `MediaStoreStandIn` answers the media provider's call, so the camera path gets a file Uri it can
  * be handed back.
  */
@@ -56,8 +58,10 @@
 import server.StoreServer;
 
 /**
- * J6-J12: the profile, gender and birthday, avatar, region, log-out, phone binding and orders.
- * Each test uses its own member, as the server lives for the whole class.
+ * J6-J12: the profile, gender and birthday, avatar (uploaded, or kept when the choice is
+ * cancelled), region, log-out, phone binding and orders.
+ * Each test that changes a member uses its own, as the server lives for the whole class; tests
+ * that leave their member as it was may share one.
  */
 public class ProfileScreensTest extends ScreenTest {
 
@@ -131,6 +135,17 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        Member member = login("1001");
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        Intent pick = choosePhoto(activity, 0, 1111);
+        // Backing out of the album hands back a cancelled result with no data intent.
+        assertCancelKeepsTheAvatar(activity, member, pick);
+        // The photo entry still opens the album afterwards.
+        assertEquals(Intent.ACTION_PICK, choosePhoto(activity, 0, 1111).getAction());
+    }
+
+    @Test
     public void cameraPictureBecomesTheAvatar() throws Exception {
         Member member = login("1002");
         UserInfoActivity activity = start(UserInfoActivity.class);
@@ -148,6 +163,16 @@
         assertAvatarUploaded(activity, member, picture);
     }
 
+    @Test
+    public void cancelledCameraShotKeepsTheAvatar() throws Exception {
+        Member member = login("1001");
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // The camera is handed an output Uri, but nothing is written to it before it is closed.
+        Intent capture = choosePhoto(activity, 1, 2222);
+        assertCancelKeepsTheAvatar(activity, member, capture);
+    }
+
     /**
      * The media store, which Android asks to take in the file a camera is to write; it answers the
      * Uri the camera gets, here the file's own.
@@ -217,6 +242,26 @@
         String name = member.headimgurl.substring((server.url() + StoreServer.IMAGES).length());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store.images.get(name));
         assertNotNull(((ImageView) activity.findViewById(R.id.civ_photo)).getDrawable());
+    }
+
+    /**
+     * Delivers a cancelled result for the started picker and checks that nothing is uploaded: the
+     * server's and the screen's avatar and the number of stored images stay as they were.
+     */
+    private void assertCancelKeepsTheAvatar(UserInfoActivity activity, Member member, Intent started) throws Exception {
+        String stored = member.headimgurl;
+        String shown = activity.getUserInfoItem().customAppMemberVO.headimgurl;
+        int images = server.store.images.size();
+        // A cancelled album or camera hands back no data intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Running the queued work and pausing leaves a wrongly started upload time to reach the
+        // server before the comparisons.
+        shadowOf(Looper.getMainLooper()).idle();
+        pause();
+        assertEquals(stored, member.headimgurl);
+        assertEquals(shown, activity.getUserInfoItem().customAppMemberVO.headimgurl);
+        assertEquals(images, server.store.images.size());
+        assertFalse(activity.isFinishing());
     }
 
     /** 武汉 straddles the asset's first 1 KB, so it comes out whole only if the asset is decoded at once. */
